When several cart lines break a placement rule, the check reports the error of the last failing line, and it goes on evaluating lines after the outcome is already settled. Someone fixing a cart from the top is pointed at the wrong line first. The check should report the error of the first failing line, in the order the lines are given, and leave later lines unevaluated. Carts that pass, and carts with one failing line, should get the same answer as now. The comments should also describe correctly the amount the rules receive.

The present collectResults works in two passes. The first walks the line items and stores one CovaResult per line in an ArrayList. The second folds that list into a single result. Nothing in the first pass stops on a failure, so every line with catalog details has its amount derived and its placements chained, whatever happened to the lines before it.

The cause of the odd error choice is in the fold. When an item is a Failure, the accumulator is overwritten with that item's error and the loop continues, with no look at what the accumulator already holds. A Success arriving after a Failure is skipped. The two rules together mean the last failing line wins, and the comment above the fold says exactly that.

This also sits badly with how a single line is treated. Within a line, placements are chained through flatMap, which probably passes an earlier failure through untouched, so the first broken placement is the one reported. Across lines the opposite holds. I want one rule for both levels: the earliest failure in the given order is the one a caller sees.

Take three lines, where the first fails with error E1, the second passes and the third fails with E2. Today the results list is Failure(E1), Success(Unit), Failure(E2). The accumulator becomes Failure(E1), stays there for the second item, then is replaced, and the method returns Failure(E2). Under the new code the loop reaches the first line, sees the failed chain and returns Failure(E1). The second and third lines are never looked up, priced or checked.

For a passing cart nothing changes in the answer. With two good lines, the fold today goes from an empty list to a list with one Unit, then to a list with two, and finally throws the list away and returns Success(Unit). The new loop runs to its end and returns Success(Unit) directly. An empty list of lines gives Success(Unit) in both versions too, since neither loop body runs.

The smallest possible fix would be to guard the failure branch of the fold so that it keeps the first error. I decide against it because the second pass then still exists only to build a list of Unit values that no caller receives, copying it through plus for every passing line. Once the first failure decides, the outcome is known inside the first loop, and both the intermediate results and the fold lose their reason to exist.

Another route is to gather every failing line's error and return them together. That might be useful to someone, but it changes what a Failure carries. A single error comes out today, and the code that consumes it probably expects that shape. Picking the right single error answers the need without asking anything of callers.

Returning from inside the loop needs care around the third possibility, a chain that is neither Success nor Failure. The present code calls Unreachable.noBranchMatched and returns null for it, and I keep that pair for the same condition. I test for Failure first, since that is the case that ends the method, and then reject anything that is not a Success. A Success simply falls through to the next line, and its value is dropped as it is now.

The Failure I return is still a fresh one built from the chain's error, as the per-line code does already. Lines without details need no branch at all any more: they used to record a Success, and now they do nothing, which has the same effect on the outcome. The placements null check stays where it is, after the amount is derived and only for lines that have details.

One consequence goes beyond the choice of error. If a later line would throw while being evaluated, for example because dividing by a zero quantity probably raises an arithmetic exception, an earlier failing line now returns before that point. The cart then gets an ordinary Failure where it used to get an exception. I think that is right, since the cart has already been refused, but it is a visible difference. A throwing line that comes before any failing line still throws.

The rules themselves should have no side effects that depend on running for every line. I expect that, given that each RuleContext is built from plain inputs and yields a result, but it is worth confirming before relying on it. ResultCombiner uses collectResults directly and will receive the earlier error when several lines fail. It also goes through collectChecked, which turns any placement failure into ItemState.Failed, so there the choice of error does not show.

The amount passed to the rules deserves a correction while this loop is being rewritten. The local is called lineTotal, and a comment right above it says unit price times quantity, yet the expression divides the line price by the quantity. The longer comment just before gives the true story: 10.00 over quantity 3 gives 3.33. A product would give 30.00, so anyone trusting the name or the short comment would misjudge what a rule compares against. I move the computation into a small private method named for the unit price, with the expression, the 28-digit mode and the rounding to two places untouched.

Around the body, a few things follow. ArrayList, Collection, EmptyList and CollectionsKt serve only the results list and the fold, so their imports go. The header comment speaks of per-line results being folded into one, which stops being true, so it has to say that lines are checked in order and that the first failing one decides. The public signature of collectResults stays exactly the same.

A test should pin the order with two failing lines that carry different errors, then swap the lines and expect the other error, so that it cannot pass by accident. A second case should put a rule that counts its evaluations behind a failing line and expect no call for the later one. Beyond that, I want a cart with one failing line between passing ones, a cart whose lines have no details, an empty cart, and a line of 10.00 with quantity 3 whose rule receives 3.33.

@@ -2,9 +2,9 @@
  * Checks cart line items against a list of placement rules and reduces the outcome to a single
  * Success or Failure. collectResults handles each line that has catalog item details: it derives
  * an amount from the line price and quantity, then chains every placement over it with flatMap.
- * Lines without details pass. The per-line results are then folded into one result. collectChecked
- * returns Success at once when any item state is already Failed, and otherwise turns any placement
- * failure into ItemState.Failed.
+ * Lines without details pass. Lines are checked in the order given, and the first failing line
+ * decides the result. collectChecked returns Success at once when any item state is already Failed,
+ * and otherwise turns any placement failure into ItemState.Failed.
  */
 package unnamed;
 
@@ -14,23 +14,17 @@
 
 import com.ionspin.kotlin.bignum.decimal.RoundingMode;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.EmptyList;
 import kotlin.uuid.Uuid;
 import net.elrozo.domain.covaresult.CovaResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public abstract class ResultAggregator {
    public static final CovaResult collectResults(List placements, CustomerAccount4 customer, Map catalogItemDetails, List lineItems) {
-      ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lineItems, 10));
       for (RecordBase line : (List<RecordBase>) lineItems) {
-         CovaResult lineResult;
          // The lookup is used only to test presence; the detail is then fetched again with a
          // ProductUuidKey that wraps the line's UUID.
          if ((CatalogItemDetail) HashUtil.lookup(line.getUuid(), catalogItemDetails) != null) {
@@ -38,74 +32,41 @@
             Object found = catalogItemDetails.get(new ProductUuidKey(uuid));
             found.getClass();
             CatalogItemDetail detail = (CatalogItemDetail) found;
-            // The line price is divided by the quantity under a 28-digit decimal mode, then
-            // rounded half away from zero to two places; for example, 10.00 over quantity 3 gives
-            // 3.33.
-            RoundingMode mode = RoundingMode.ROUND_HALF_AWAY_FROM_ZERO;
-            // Unit price times quantity, rounded to two decimal places
-            DollarValue lineTotal = new DollarValue(line.getLinePrice().amount.amount
-                  .divide(CartLineAccessor.toDecimal(line.getLineQuantity()),
-                        new com.ionspin.kotlin.bignum.decimal.DecimalMode(28L, mode, 4))
-                  .roundToDigitPositionAfterDecimalPoint(2L, mode));
+            DollarValue unitPrice = unitPriceOf(line);
             placements.getClass();
             // Starting from Success(null), each placement is chained by flatMap with a RuleContext
             // built from the placement, customer, detail and derived amount; with no placements
             // the line stays a Success.
             CovaResult chained = new Success(null);
             for (SealedPlacement placement : (List<SealedPlacement>) placements) {
-               chained = CovaResultKt.flatMap(chained, new RuleContext(placement, customer, detail, lineTotal, (byte) 7));
+               chained = CovaResultKt.flatMap(chained, new RuleContext(placement, customer, detail, unitPrice, (byte) 7));
             }
-            // The chain's success value is dropped; only the error of a failure is carried on.
-            if (chained instanceof Success) {
-               lineResult = new Success(Unit.INSTANCE);
-            } else {
-               if (!(chained instanceof Failure)) {
-                  Unreachable.noBranchMatched();
-                  return null;
-               }
-               lineResult = new Failure(((Failure)chained).getError());
+            // The first failing line settles the outcome, so its error is returned at once and the
+            // lines after it are not evaluated.
+            if (chained instanceof Failure) {
+               return new Failure(((Failure)chained).getError());
             }
-         } else {
-            lineResult = new Success(Unit.INSTANCE);
+            // The value of a successful chain is dropped and the next line is checked.
+            if (!(chained instanceof Success)) {
+               Unreachable.noBranchMatched();
+               return null;
+            }
          }
-         results.add(lineResult);
       }
 
-      // The fold starts from an empty list. Successes append their Unit values, a failure replaces
-      // the accumulator, and successes after a failure are ignored, so the last failing line's
-      // error is reported.
-      CovaResult combined = new Success(EmptyList.INSTANCE);
-      for (CovaResult item : (ArrayList<CovaResult>) results) {
-         if (item instanceof Failure) {
-            combined = new Failure(((Failure)item).getError());
-            continue;
-         }
-         if (item instanceof Success) {
-            if (combined instanceof Success) {
-               ArrayList joined = (java.util.ArrayList) kotlin.collections.CollectionsKt.plus((Collection) ((Success)combined).getValue(), ((Success)item).getValue());
-               combined = new Success(joined);
-               continue;
-            }
-            if (combined instanceof Failure) {
-               continue;
-            }
-            Unreachable.noBranchMatched();
-            return null;
-         }
-         Unreachable.noBranchMatched();
-         return null;
-      }
+      // No line failed. This also covers an empty list and lines without details.
+      return new Success(Unit.INSTANCE);
+   }
 
-      // The collected list is discarded; callers see only Unit or the error.
-      if (combined instanceof Success) {
-         ((List) ((Success)combined).getValue()).getClass();
-         return new Success(Unit.INSTANCE);
-      }
-      if (combined instanceof Failure) {
-         return new Failure(((Failure)combined).getError());
-      }
-      Unreachable.noBranchMatched();
-      return null;
+   // The amount that placements receive for a line. The line price is divided by the quantity under
+   // a 28-digit decimal mode, then rounded half away from zero to two places; for example, 10.00
+   // over quantity 3 gives 3.33.
+   private static DollarValue unitPriceOf(RecordBase line) {
+      RoundingMode mode = RoundingMode.ROUND_HALF_AWAY_FROM_ZERO;
+      return new DollarValue(line.getLinePrice().amount.amount
+            .divide(CartLineAccessor.toDecimal(line.getLineQuantity()),
+                  new com.ionspin.kotlin.bignum.decimal.DecimalMode(28L, mode, 4))
+            .roundToDigitPositionAfterDecimalPoint(2L, mode));
    }
 
    public static final CovaResult collectChecked(Cart cart, List placements, List itemStates) {
